On the walkman screen, a user who scrolls away from the current sentence must wait five seconds for the list to return, and while playback is paused it never returns. Tapping the sentence counter should bring the highlighted sentence back immediately, whether playing or paused.

Apart from onIndexChangeCallback, which scrolls to the new index when touchDown is false, the list returns to the highlighted row only in handleMessage of delayScrollHandler. That code runs five seconds after a touch, and it scrolls only when walkMan.currentState is 21, which is probably the playing state, and adapter.currentHighlightIndex is not -1. A listener who browses ahead therefore cannot ask for the current sentence sooner. In any other state, such as a paused one, the condition is false and the list stays where it is. The state check is reasonable for an automatic scroll, because a paused user may be reading, but it should not block an explicit request.

The handler already does what a tap needs: it clears touchDown and userScrolling, scrolls smoothly to the highlight and then removes the jump mark in a posted block. I prefer to send it a message over repeating those steps in a click listener, where the two versions could drift apart. The tap reuses message 1 with arg1 set to 1, so any removeMessages(1) call also covers it. A separate message number would need its own cleanup. The timeout is probably sent as an empty message, which leaves arg1 at 0; that is worth confirming.

Take a highlight at index 7, state 22 and a list scrolled to row 40. Today nothing in the handler scrolls, because 22 is not 21. With the new condition, a tap arrives with arg1 equal to 1 and the list scrolls to row 7, while a timeout with arg1 equal to 0 still does nothing. In state 21 the timeout scrolls as before, and a tap scrolls without the wait. The tap first removes a pending timeout, so a second scroll does not follow later.

If currentHighlightIndex is -1, a tap clears the two flags but does not scroll, since there is no current sentence to show. A test should pin down a tap and a timeout in states 21 and 22, plus a tap with no highlight. The counter view, emptyText, also becomes clickable, so its touch area in the layout should be checked by hand.

@@ -279,11 +279,14 @@
     var delayScrollHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 触发5秒后的代码
+            // 触发5秒后的代码，点击计数器时则立即执行
             touchDown = false
             userScrolling = false
-            // Scrolls back only in state 21 when a row is highlighted; -1 means no highlight.
-            if (walkMan.currentState == 21 && adapter.currentHighlightIndex != -1) {
+            // arg1 is 1 when the counter was tapped, and 0 when the five seconds ran out.
+            val requested = msg.arg1 == 1
+            // The timeout scrolls back only in state 21, a tap does so in any state; both need a
+            // highlighted row, and -1 means no highlight.
+            if ((requested || walkMan.currentState == 21) && adapter.currentHighlightIndex != -1) {
                 binding.listView.smoothScrollToPosition(adapter.currentHighlightIndex)
                 // The jump mark is cleared on the next pass of the UI queue, after the scroll
                 // request has been issued.
@@ -372,6 +375,13 @@
             } else {
                 walkMan.pause()
             }
+        }
+        // A tap on the counter brings the list back to the highlighted row at once, also while
+        // playback is paused. It reuses message 1, so it replaces a pending five-second timeout.
+        binding.emptyText.setOnClickListener {
+            delayScrollHandler.removeMessages(1)
+            val request = delayScrollHandler.obtainMessage(1, 1, 0)
+            delayScrollHandler.sendMessage(request)
         }
         // A missing extra becomes an empty string instead of null.
         val kpId = intent.getStringExtra("key_kp_id") ?: ""
